The card's top margin is always exactly the status bar height, set once on the first bind. That only suits a screen whose root view starts at the very top of the window. If the root already begins below the status bar, the card gets a second, useless gap; if the screen has its own title bar, the card sits underneath it.

A host screen should be able to say whether the status bar height counts and how much further down, in dp, the card should sit. It should work before the card is first shown and while it is showing. Screens that say nothing must keep today's position.

The top position of the card comes from a single call in the first-bind branch of `bind`: `RtlUtils4.setMarginsRelative` receives `ScreenUtils.getStatusBarHeight(card.getContext())` as its only non-null margin. Nothing about the host screen enters into that value. The holder knows its root view, but it has no way of being told where that root sits in the window or what else occupies the top of the screen.

That amounts to an assumption that the root is drawn edge to edge with nothing above the card except the status bar. Two ordinary layouts break it. In one, the root has already been pushed below the status bar, so the same height is counted twice. In the other, the screen draws a title bar of its own, and the status bar height alone leaves the card behind it.

Take density 3 and a status bar of 72px. Today the card gets a top margin of 72 whatever the screen looks like. For a root that already starts below the status bar the right value is 0, and for a screen with a 48dp title bar under the status bar it is 72 plus 144, so 216. With the new setting, the first host passes `false` and 0 and gets 0; the second passes `true` and 48 and gets 216. A host that passes nothing still gets 72, because the defaults are to count the status bar and add 0dp.

I want two inputs rather than one. A lone extra distance could cover the first case only if the host passed a negative number equal to the status bar height, which means fetching a pixel height, converting it to dp and accepting rounding. A lone on/off switch does nothing for the title bar. Together they describe both layouts directly. The distance is in dp because the title margin and avatar size in this class are also dimensioned in dp, and the conversion goes through the same `DpConverter2` and `DimensionUtils2` helpers.

A setter suits this better than extra parameters on `bind`. `bind` runs on every show, including those that reuse the cached card, and a caller that passed the offset in one place and forgot it in another would make the card jump. A constructor argument would serve the fixed cases, but not a screen whose title bar appears or disappears while the card is up. A setter covers both moments and leaves the existing constructor and `bind()` signatures as they are.

Timing is the part that needs care. Before the first bind there is no card, so the setter only remembers the values, and the first bind picks them up when it positions the card. After the first bind the margin code in that branch never runs again, so remembering the values would have no effect. The setter therefore has to reposition the cached card itself. To keep the two paths from drifting apart, the calculation moves into one private method that both of them call.

The null-root case stays harmless. `bind` returns early there, the card is never found, and the setter merely stores two values. The comment on that early return says every field stays null, which stops being accurate once the class holds a boolean and an int, so it should speak of view fields. The class header also says the top offset is set once, and that needs to mention that a host can change it later.

If the setter is called with the values already in force, it returns without touching the layout, so a host can call it freely from a repeated callback. A negative distance is allowed and lifts the card; I see no reason to clamp it, since a host may want a slight overlap. With the status bar not counted and 0dp extra, the margin is passed as 0 and not as null, because null combined with that last argument probably means leaving a side alone, and here the top really should become zero.

One thing still has to be checked: that `setMarginsRelative` makes an already displayed view lay out again. It probably does so by writing the layout params back, but the existing call happens right after inflation, where a layout pass is due anyway, so that call does not prove it.

Tests should pin down the untouched default, where the top margin equals the status bar height; the two host cases above, set before the first bind; and a change made after it, where the margin must follow without another `bind()`. A further check is that changing the offset on a bound card alters neither its visibility nor the loading dots, since the setter has no business with either.

@@ -4,6 +4,9 @@
  * caches the card, its content view and its loading-dots view in fields. It then sets the title
  * text and margin, a 32dp avatar and a top offset once. Every bind with a non-null root makes the
  * card visible and starts the loading dots.
+ *
+ * The top offset is the status bar height unless the host screen chooses otherwise through
+ * setTopOffset, which can be called before the first bind or while the card is showing.
  */
 package app.ui;
 
@@ -25,12 +28,19 @@
 
     public final View rootView;
 
+    // Whether the status bar height counts towards the card's top margin. A host whose root view
+    // already begins below the status bar turns this off.
+    private boolean offsetByStatusBar = true;
+
+    // Further distance in dp between the card and the top, for example the height of a title bar.
+    private int extraTopOffsetDp = 0;
+
     public BotCardHolder(final View view) {
         rootView = view;
     }
 
     public final void bind() {
-        // With a null root, bind does nothing and every field stays null.
+        // With a null root, bind does nothing and every view field stays null.
         if (rootView == null) {
             return;
         }
@@ -78,8 +88,8 @@
             layoutParams.height = i;
             ViewUtils5.setLayoutParams(smartImageView, layoutParams);
             ViewUtils9.setImageSize(smartImageView, i, i, false);
-            // The card's margin is set from the status bar height of its context.
-            RtlUtils4.setMarginsRelative(card, null, ScreenUtils.getStatusBarHeight(card.getContext()), null, null, false, 29);
+            // Later binds leave the margin alone; setTopOffset moves the cached card itself.
+            applyTopOffset(card);
         }
         // Visibility 0 is View.VISIBLE. This runs on every bind, including binds that reuse the
         // cached card.
@@ -89,4 +99,31 @@
             loadingDotsView.startLoading();
         }
     }
+
+    /*
+     * Chooses how far from the top of the root view the card sits. With countStatusBar the status
+     * bar height is included, and extraDp is added to it; a negative extraDp lifts the card.
+     * Before the first bind the values are only remembered. After it the card moves at once, and
+     * its visibility and loading dots are left as they are.
+     */
+    public final void setTopOffset(final boolean countStatusBar, final int extraDp) {
+        if (offsetByStatusBar == countStatusBar && extraTopOffsetDp == extraDp) {
+            return;
+        }
+        offsetByStatusBar = countStatusBar;
+        extraTopOffsetDp = extraDp;
+        View card = cardView;
+        if (card != null) {
+            applyTopOffset(card);
+        }
+    }
+
+    private void applyTopOffset(final View card) {
+        int top = DimensionUtils2.roundToInt(DpConverter2.dpToPx(extraTopOffsetDp));
+        if (offsetByStatusBar) {
+            // The status bar height is already in pixels and is read from the card's context.
+            top += ScreenUtils.getStatusBarHeight(card.getContext());
+        }
+        RtlUtils4.setMarginsRelative(card, null, top, null, null, false, 29);
+    }
 }
